Every image load in the GlideUtils helper is started from the application context. That means it ignores the screen that shows the image. A load keeps running after its Activity or Fragment goes away, and it keeps the view alive until it finishes. The voice room's looping GIF background keeps animating while the room is in the background.

Loads should follow the lifecycle of whatever hosts the ImageView: pause when it stops, resume when it starts, clear when it is destroyed. Views whose Activity is already destroyed must still load without crashing, as they do today.

Each public method here builds its request from `Glide.with(MelnoDexLiveApp.getApplication())`. The header comment says so outright: requests use the application context and are not cancelled when an Activity stops. The RequestManager for the application context sits on Glide's application lifecycle, which never reports stop or destroy. Whatever is started through it runs until the resource arrives or another request replaces it on the same target. Glide never tells it that the screen is gone.

That matters for the kinds of callers this helper has. Shop adapters and the order screen load product images through `loadNetImgToView`, which asks for `SIZE_ORIGINAL` in both dimensions. Those downloads and decodes are the most expensive ones here. When the user backs out of such a screen, the request still runs to completion. Its target holds the ImageView, and the view holds the Activity context, so the finished Activity stays reachable until Glide is done.

The voice room fragments put their background through `loadHeadImgGifToViewNoErrot` and force the GIF to loop forever with `setLoopCount(-1)`. Glide stops and restarts Animatable resources on the target when the owning RequestManager gets onStop and onStart. The application-level manager never gets those calls, so a looping room background animates while the app is in the background.

The fix that fits this file is to stop choosing the application context and instead choose the RequestManager of the view's host. Glide already does that through `Glide.with(View)`. It walks the view's context to find the Activity and, for a FragmentActivity, looks for the support Fragment whose view contains this one. It then returns that Fragment's or Activity's manager. Requests made through it pause on stop, resume on start, and are cleared on destroy.

I prefer this to adding a Context or Fragment parameter to each method. The callers pass only a URL and an ImageView, and several of them are adapters that do not hold a Fragment. Every caller would have to change. The view already carries everything needed, so the signatures stay exactly as they are.

There is one trap. When Glide resolves a view to an Activity that is already destroyed, its lookup asserts and throws IllegalArgumentException ("You cannot start a load for a destroyed activity"). That assertion only applies from API 17, where `isDestroyed()` exists. Today a late callback that binds an image into a dead screen's view simply starts a harmless app-context load. After the switch, that same call would crash. So I route the choice through one private helper, `requestsFor(ImageView)`. It finds the Activity by unwrapping ContextWrappers from the view's context. If there is no Activity, or the Activity reports `isDestroyed()` on API 17 and later, it returns the application-context manager exactly as today. Otherwise it returns `Glide.with(imgView)`. The version check mirrors the condition under which Glide throws, so the fallback covers exactly the case Glide refuses and nothing more. Below API 17 the view path is used unconditionally, and Glide does not assert there. The application context is never a ContextWrapper chain ending in an Activity, so a view built on it takes the fallback. That is also what Glide itself would do.

Unwrapping matters because views inflated in dialogs or through themed inflaters often carry a ContextThemeWrapper around the Activity rather than the Activity itself. A plain `instanceof Activity` test on `getContext()` would miss those. Activity is itself a ContextWrapper, so the loop checks for Activity before it steps to the base context.

Each of the six public methods then swaps its `Glide.with(...)` call for `requestsFor(imgView)`, or `requestsFor(img)` in `loadImgToView`. The options, placeholders, error images, `asBitmap()`, the CustomViewTarget and the RequestListener all stay as they are. Only the manager that owns the request changes. For `loadImgToView`, the CustomViewTarget's `onResourceCleared` is now also reached when the host is destroyed, and it sets the placeholder drawable Glide supplies. Its comment already describes clearing in general, so it stays true. The header comment has to change, because its claim that requests use the application context and survive an Activity stop becomes false. The GIF method's javadoc gains a sentence that the looping animation now stops while the host is stopped.

Take a product image in a shop adapter inside a FragmentActivity, loaded with a large URL. The user leaves the screen before the download finishes. Today the application-context request keeps fetching and decoding at original size, then calls `setImageDrawable` on a view nobody will show again. The Activity stays referenced until then. With the new lines, `requestsFor` returns that Activity's manager, or its Fragment's if the list sits in one. The destroy event clears the request and releases the target.

Take the voice room background next. The room fragment sets a GIF URL and the user presses Home. Today the GifDrawable keeps looping because the application manager never stops. With the new lines the fragment's manager receives onStop, the ImageViewTarget stops the Animatable, and on return onStart restarts it. The loop count set in the listener is untouched, so it still loops forever while visible.

A few edge cases remain. A null ImageView, which one Kotlin caller could pass through a nullable `getView`, fails today with a NullPointerException when the target is built. It still fails with a NullPointerException, now in `imgView.getContext()`, so nothing a caller relies on changes. A view in a Fragment whose view has been destroyed is not found by Glide's fragment search, which then falls back to the Activity manager. That is still lifecycle-bound and does not throw. Loads continue to be started on the main thread as `into(ImageView)` requires, so Glide's background-thread shortcut to the application manager does not come into play.

What a test should pin down, probably with Robolectric and an ActivityController: a load into a view of a started Activity is cleared once the Activity is destroyed, and the placeholder is back in the view for `loadImgToView`. A load into a view whose Activity is already destroyed does not throw and still delivers the image through the application manager. A view whose context is a ContextThemeWrapper around an Activity is bound to that Activity. A view built on the application context loads as it always has. For the GIF path, the drawable should report not running after the host stops and running again after it starts.

@@ -1,18 +1,24 @@
 /*
  * Starts Glide loads straight into an ImageView, each method picking its own placeholder, error
- * image and decoding. All requests use the application context, so they are not cancelled when an
- * Activity stops. loadImgToView decodes to a Bitmap and sets it through a custom view target, and
- * loadHeadImgGifToViewNoErrot makes any GIF result loop forever.
+ * image and decoding. Requests are tied to the Activity or Fragment that hosts the view, so they
+ * pause when it stops and are cleared when it is destroyed; views without a live Activity fall
+ * back to the application context. loadImgToView decodes to a Bitmap and sets it through a custom
+ * view target, and loadHeadImgGifToViewNoErrot makes any GIF result loop forever.
  */
 package com.melnodex.live.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.melnodex.hybrid.app.MelnoDexLiveApp;
 import com.melnodex.live.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -24,6 +30,36 @@
 
 public class GlideUtils {
     /**
+     * Picks the RequestManager of the screen that hosts imgView, so the load pauses when that
+     * Activity or Fragment stops and is cleared when it is destroyed. Glide refuses to start loads
+     * for a destroyed Activity, so such views, and views with no Activity at all, fall back to the
+     * application context.
+     */
+    private static RequestManager requestsFor(ImageView imgView) {
+        Activity host = findActivity(imgView.getContext());
+        if (host == null || isDestroyed(host)) {
+            return Glide.with(MelnoDexLiveApp.getApplication());
+        }
+        return Glide.with(imgView);
+    }
+
+    // Unwraps theme and other context wrappers until the hosting Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Same condition under which Glide rejects an Activity; isDestroyed exists from API 17.
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * SIZE_ORIGINAL in both dimensions stops Glide from downsampling to the view's size, so large
      * images are decoded at full resolution; there is no placeholder, only an error image.
      */
@@ -32,7 +68,7 @@
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .error(R.drawable.default_image)// 加载失败的图
                 .dontAnimate();
-        Glide.with(MelnoDexLiveApp.getApplication()).load(imgPath).apply(options).into(imgView);
+        requestsFor(imgView).load(imgPath).apply(options).into(imgView);
     }
     /**
      * Only a placeholder is set; no error image is configured for failed loads.
@@ -41,7 +77,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.icon)  // 占位图
                 .dontAnimate();
-        Glide.with(MelnoDexLiveApp.getApplication()).load(imgPath).apply(options).into(imgView);
+        requestsFor(imgView).load(imgPath).apply(options).into(imgView);
     }
 
 
@@ -52,13 +88,13 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_image_loading)  // 占位图
                 .dontAnimate();
-        Glide.with(MelnoDexLiveApp.getApplication()).load(imgPath).apply(options).into(imgView);
+        requestsFor(imgView).load(imgPath).apply(options).into(imgView);
     }
     /**
      * No options are applied, so Glide's defaults, including its default transition, are used.
      */
     public static void loadHeadImgToViewNoErrot(String imgPath, ImageView imgView) {
-        Glide.with(MelnoDexLiveApp.getApplication()).load(imgPath).into(imgView);
+        requestsFor(imgView).load(imgPath).into(imgView);
     }
 
     public static void loadImgToView(String url, final ImageView img) {
@@ -68,7 +104,7 @@
                 .dontAnimate();
         // Decoded as a Bitmap into a CustomViewTarget bound to the view, so a GIF shows only a
         // still frame.
-        Glide.with(MelnoDexLiveApp.getApplication()).asBitmap().load(url).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(img) {
+        requestsFor(img).asBitmap().load(url).apply(options).into(new CustomViewTarget<ImageView, Bitmap>(img) {
             // Sets the decoded bitmap directly; the transition argument is ignored, so no
             // animation is run.
             @Override
@@ -99,10 +135,11 @@
 
     /**
      * Uses a raw RequestListener only to reach the decoded resource before it is displayed; no
-     * options are applied.
+     * options are applied. The looping GIF stops animating while the hosting screen is stopped and
+     * starts again when it returns.
      */
     public static void loadHeadImgGifToViewNoErrot(String imgPath, ImageView imgView) {
-        Glide.with(MelnoDexLiveApp.getApplication()).load(imgPath).listener(new RequestListener() {
+        requestsFor(imgView).load(imgPath).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Returning false lets Glide continue its normal failure handling on the target.
